The suite checks how a last event is sorted into pending or delivered only when DataWriter first writes it. Nothing checks that a delivery saved later through ActionLog moves the parcel out of pending. The status change a user actually sees is left unchecked.

The existing split test writes two last events with DataWriter, one with the delivered description "Objeto entregue ao destinatário" and one with "Objeto postado". It then checks that DatabaseHelper sorts them into getDeliveryLastEvents and getPendingLastEvents, and that countPending is 1. The round-trip test does edit a last event and save it through ActionLog, but it only checks the text and the row count through DataReader. No test follows one parcel as its last event changes from pending to delivered. That change is what the app shows when a parcel arrives, so a regression there would go unnoticed.

I want a new test that stores CODE with "Objeto postado" through DataWriter. It first checks that countPending is 1 and the delivery list is empty. It then takes the event from db.getLastEvent, sets the delivered description and saves it with ActionLog. After that the pending list must be empty and countPending must be 0. The delivery list must hold exactly one event, for CODE. DataReader must also report the delivered text, so both halves agree after the change. I build this from calls the file already makes in the same way and add no new helpers. A shared constant for the delivered text would be used only once, so I keep the literal, as the split test does.

One case needs care. If ActionLog's save inserted a second row instead of replacing the first, the pending count would stay at 1 and the delivery list would gain an entry. The test would catch that through countPending and the size check. Reusing one DatabaseHelper before and after the ActionLog write is fine, because both open the same database file. Robolectric gives a fresh database, so the exact counts hold.

For CODE, before the save countPending is 1 and getDeliveryLastEvents is empty. After the save countPending is 0 and getDeliveryLastEvents has size 1 with code AB123456789BR. The class comment lists what the suite covers, so I extend it to mention this status change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two model families and data classes sharing one SQLite database agree. Rows
  * written by DataWriter are read by DatabaseHelper, and rows written by ActionLog are read by
- * DataReader. The tests cover parcels, last events, the event history with its addresses,
+ * DataReader. The tests cover parcels, last events and their move from pending to delivered,
+ * the event history with its addresses,
  * deletion, cleanup, and the dated action rows that hold the rating state and estimate counts.
  * Robolectric gives each test a fresh database, so exact counts such as a single last event hold.
  */
@@ -121,6 +122,28 @@
         assertEquals(1, db.getDeliveryLastEvents().size());
         assertEquals(2, db.getAllLastEvents().size());
         assertEquals(1, db.countPending());
+    }
+
+    @Test
+    public void deliveryRecordedByEitherHalfMovesTheParcel() {
+        new DataWriter(app).savePackages(parcel(CODE));
+        new DataWriter(app).saveEvent(reactEvent(CODE, "Objeto postado"));
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(1, db.countPending());
+        assertTrue(db.getDeliveryLastEvents().isEmpty());
+
+        LastEvent delivered = db.getLastEvent(CODE);
+        delivered.setDecricaoEvento("Objeto entregue ao destinatário");
+        // The delivered text saved through ActionLog replaces the pending row, so the parcel
+        // leaves the pending list and is the only delivered one.
+        new ActionLog(app).saveEvent(delivered);
+        assertTrue(db.getPendingLastEvents().isEmpty());
+        assertEquals(0, db.countPending());
+        assertEquals(CODE, db.getDeliveryLastEvents().get(0).getCodEncomenda());
+        assertEquals(1, db.getDeliveryLastEvents().size());
+        assertEquals("Objeto entregue ao destinatário",
+                new DataReader(app).getLastEvent(CODE).getDescricaoEvento());
     }
 
     @Test
